When a test waits for a download that never finishes, it fails with only "no download finished". The message should say which broadcast was awaited and for how long, so a failing run explains itself. The broadcast name and the waiting time should also be defined once, not buried as literals.

The shared download helper registers a receiver for the "com.elrotia.superenalotto.refresh" action. It runs the trigger, then polls up to 400 times. Each poll sleeps 50 ms and idles the main looper. At the end it asserts with the bare text "no download finished". When that assertion fires, the report gives no hint of what the helper listened for or how patient it was. The reader has to open this file and multiply 400 by 50 to learn that the wait was 20 seconds. A wrong action string and a slow server also look the same from the outside.

I want the failure text to carry that information itself. The cleanest way is to give the action, the number of polls and the poll interval names as constants. The receiver's filter, the polling loop and the message are then built from the same values and cannot drift apart. I could paste a literal "20 s" into the message instead, but that would go stale the moment someone tunes the loop. Computing it from WAIT_STEPS and WAIT_STEP_MS keeps it honest. I keep the "no download finished" prefix so the message still begins the same way. The check itself does not change: it still asserts refreshed[0].

As an example, take a test whose server never answers. Today it fails with "no download finished". After the change it fails with "no download finished: no com.elrotia.superenalotto.refresh broadcast arrived within 20 s", because 400 × 50 / 1000 is 20. A passing download behaves exactly as before: the same filter string, the same 400 polls of 50 ms, and the same final settle step.

The extra 50 ms sleep after the loop is a separate settle step for the app's own receivers, as its comment explains. It is not part of the wait being reported, so I leave it as it is. The new constants are package-visible static finals. Subclasses in both source sets can use REFRESH_ACTION if they ever need it, and nothing they call today changes signature.

@@ -30,6 +30,11 @@
 
 /** What the tests share: the replacement draws server, the network state, the wait for a download. */
 abstract class AppTest {
+
+    /** The broadcast a finished download sends, and how long a test waits for it. */
+    static final String REFRESH_ACTION = "com.elrotia.superenalotto.refresh";
+    static final int WAIT_STEPS = 400;
+    static final long WAIT_STEP_MS = 50;
 
     final Context context = RuntimeEnvironment.getApplication();
     HttpServer drawsServer;
@@ -70,17 +75,18 @@
                 refreshed[0] = true;
             }
         };
-        context.registerReceiver(receiver, new IntentFilter("com.elrotia.superenalotto.refresh"), Context.RECEIVER_EXPORTED);
+        context.registerReceiver(receiver, new IntentFilter(REFRESH_ACTION), Context.RECEIVER_EXPORTED);
         T result = trigger.get();
-        for (int i = 0; i < 400 && !refreshed[0]; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && !refreshed[0]; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the app's own receivers get the broadcast in posts of their own
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         context.unregisterReceiver(receiver);
-        assertTrue("no download finished", refreshed[0]);
+        assertTrue("no download finished: no " + REFRESH_ACTION + " broadcast arrived within "
+                + WAIT_STEPS * WAIT_STEP_MS / 1000 + " s", refreshed[0]);
         return result;
     }
 
